The list form of setLiquefactionData silently drops a call when the list is empty or clear is true, so a missing liquefaction effect leaves no trace. Make an ignored call show up in the device log with its reason and the values passed. What gets applied must stay the same.

The list overload of setLiquefactionData does its work only when the list is non-empty and clear is false. Any other combination falls past the condition and returns normally, with no data handed to the inner liquefactionFilter and no updateChain(true). The comment above it admits this, but at run time nothing does. That is awkward because a parameter called clear suggests that true does something, while here it makes the whole call a no-op. One Java caller passes a flag named liquefactionEnable in that position, which probably reads the opposite way round, so a dropped list is easy to cause and hard to trace.

I want the ignored case to speak up without altering it. Throwing IllegalArgumentException would turn a harmless no-op into a crash for callers that pass such values today. Forwarding clear = true to setData would change what ends up on screen, and that is a separate decision. A returned flag would help only callers that check it. A warning through the platform Log fits: it reaches whoever is debugging and leaves every outcome alone.

Take a list of three items with clear = true. At present the condition is false and the call ends without a sign. With the change it still applies nothing, but warns that clear = true is not supported, with size=3 and clear=true. An empty list with clear = false warns that the list is empty, with size=0. If both hold, the clear reason wins, and the size still shows the list was empty. Three items with clear = false go to setData and updateChain(true) as before, with no warning.

The class name is 24 characters, one over the 23 that older Android versions accept for a log tag, so I use a shorter tag. The comment has to mention the warning as well. A test should pin that both ignored cases warn with their own reason and leave the chain untouched, and that a valid list is applied quietly.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.Log
 import com.core.glcore.cv.FaceDetectInterface
 import com.core.glcore.cv.MMCVInfo
 import com.mm.mediasdk.bean.LiquefactionData
@@ -78,12 +79,23 @@
 
     /**
      * Acts only for a non-empty list with clear false, so the inner setData always receives clear
-     * = false; an empty list or clear = true changes nothing and skips the chain update.
+     * = false; an empty list or clear = true changes nothing, skips the chain update and logs a
+     * warning with the reason.
      */
     fun setLiquefactionData(liquefactionDatas: List<LiquefactionData>, clear: Boolean) {
-        if (liquefactionDatas.isNotEmpty() && !clear) {
-            warpMaskFilter.liquefactionFilter.setData(liquefactionDatas, clear)
-            warpMaskFilter.updateChain(true)
+        if (clear || liquefactionDatas.isEmpty()) {
+            val reason = if (clear) "clear = true is not supported" else "the list is empty"
+            Log.w(
+                LOG_TAG,
+                "setLiquefactionData ignored, $reason (size=${liquefactionDatas.size}, clear=$clear)"
+            )
+            return
         }
+        warpMaskFilter.liquefactionFilter.setData(liquefactionDatas, clear)
+        warpMaskFilter.updateChain(true)
+    }
+
+    private companion object {
+        const val LOG_TAG = "WarpMaskPassNormal"
     }
 }
